The chat input bar has no way to be locked. When the user is muted or the conversation no longer accepts messages, the owner can only hide the whole bar or let people type and send anyway. The owner needs to lock and unlock the bar in place, with an optional hint saying why. While locked, nothing may be sent by any path (send button, keyboard send action, a voice permission grant that finishes late), and the send button must stay hidden. On unlock, whatever text was already typed must still be there.

Today the bar always accepts input. The send branch of onClick checks only that a listener exists, then passes the trimmed text to onSendMessage and clears the field. The IME send action in onEditorAction goes to the same branch through onClick(sendButton). afterTextChanged shows the send button whenever the trimmed text is non-empty, and setModeKeyboard works out the same visibility again. None of these have a state that says "not now", so an owner that has to stop a muted user from sending has no clean option.

I want one switch on the bar, setInputEnabled(boolean, CharSequence), backed by an inputEnabled flag that defaults to true. Then every existing caller sees exactly today's behaviour until it calls the switch. A second field, defaultHint, holds the field's own hint while a lock shows a different one, and unlocking puts it back.

Just calling setEnabled(false) on the EditText is not enough. The fragment inserts emoji with EmojiManager.insertEmoji on the focus view, and programmatic changes still reach a disabled EditText. afterTextChanged would then bring the send button back. For that reason afterTextChanged checks the flag first: a locked bar never shows send. The send branch in onClick becomes listener != null && inputEnabled. That one check also covers the IME path, because the IME path enters through the same branch. Checking the flag in the branch is more dependable than relying on the disabled state of a view.

The buttons are a separate problem. The fragment hands the emoji and extended buttons to KPSwitchConflictUtil.attach, which probably installs its own click handling on them, so a guard inside onClick would not stop them opening panels. A disabled View does not dispatch clicks at all. So the lock disables voiceButton, keyboardButton, emojiButton, extendedButton and sendButton as well as the field. Because voiceButton is disabled, I don't need an extra guard at the top of the voice branch.

There is one asynchronous hole in the voice path. AndPermission's onGranted can run long after the tap, for example after the rationale dialog and the system prompt. If the bar is locked in the meantime, the grant would call setModeVoice and onVoiceModeSelected on a locked bar. The onGranted action therefore returns early when inputEnabled is false. onDenied only shows a toast, so it can stay as it is.

When the lock arrives while the bar is in voice mode, I switch to keyboard mode so the locked field and its hint are what the user sees. I set the flag before calling setModeKeyboard so that setModeKeyboard hides send and does not request focus. setModeKeyboard now skips requestFocus while locked, and the lock also calls clearFocus, so a locked field does not keep the caret. A hold-to-talk gesture that is in progress at that moment is probably something the owner finishes or cancels before locking. Unlocking does not go back to voice mode; the bar stays in keyboard mode.

For the hint, I save getHint() only on the transition from unlocked to locked. Calling the switch twice with false, for instance to change the reason text, does not overwrite the saved original with the lock hint. A null disabledHint leaves the current hint alone. Likewise the hint is restored only on the transition from locked to unlocked. Calling setInputEnabled(true, …) on a bar that was never locked does not replace the layout's hint with null. On unlock, send visibility is worked out from the kept text, the same way setModeKeyboard does it. isInputEnabled lets the owner query the state, for example to skip showing the keyboard.

Here are some examples. The bar is locked and the fragment inserts an emoji into an empty field. Today afterTextChanged sees non-empty trimmed text and shows send. With the flag checked, send stays GONE. The same bar holds "hello" and the IME send action fires. Today onClick(sendButton) passes "hello" to onSendMessage and clears the field. Now the branch is skipped and "hello" stays. After unlocking with "hi " in the field, the trimmed text is "hi", so send becomes VISIBLE. With "   " it stays GONE.

Other paths stay as they were. The mention detection in onTextChanged still works, because a disabled field cannot receive a typed "@". The voice touch listener still forwards to the owner, and that matters less now because a lock leaves voice mode. setModeVoice already hides send unconditionally. setModeEmoji only swaps icons, and the button is disabled anyway while locked. The existing public methods keep their signatures, so getFocusView, getImojiButton, getExtendedButton, setModeEmoji and setModeKeyboard behave for the fragment as before whenever no lock is active.

A test should pin down several things. While locked, afterTextChanged with non-blank text leaves send GONE. A send click and an IME send action while locked do not call onSendMessage and do not clear the text. An onGranted callback that arrives after locking does not enter voice mode. Locking from voice mode shows the field. Locking twice and then unlocking restores the original hint. Unlocking an already unlocked bar leaves the layout hint as it was.

@@ -62,6 +62,13 @@
 
   private ChatPrimaryMenuListener listener;
   private PermissionChecker permissionChecker = new DoubleChecker();
+  /**
+   * False while the owner has locked the bar, for example because the user is muted. Nothing is
+   * sent and the send button stays hidden until the bar is unlocked.
+   */
+  private boolean inputEnabled = true;
+  /** The field's own hint, kept while a lock replaces it. */
+  private CharSequence defaultHint;
 
   public ChatPrimaryMenu(Context context) {
     this(context, null);
@@ -135,8 +142,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Trimming keeps whitespace-only input from showing the send button.
-        if (s.toString().trim().length() == 0) {
+        // Trimming keeps whitespace-only input from showing the send button. A locked bar never
+        // shows it, even when text arrives programmatically.
+        if (!inputEnabled || s.toString().trim().length() == 0) {
           sendButton.setVisibility(GONE);
         } else {
           sendButton.setVisibility(VISIBLE);
@@ -202,7 +210,11 @@
             .onGranted(new Action() {
               @Override
               public void onAction(List<String> permissions) {
-                // A grant takes the same steps as the already-held branch.
+                // A grant takes the same steps as the already-held branch, unless the bar was
+                // locked while the request was open.
+                if (!inputEnabled) {
+                  return;
+                }
                 setModeVoice();
                 if (listener != null) {
                   listener.onVoiceModeSelected();
@@ -224,10 +236,11 @@
         listener.onKeyboardModeSelected();
       }
     } else if (id == R.id.tv_btn_send) {
-      // Without a listener, a send tap does nothing and the text stays. With one, the message is
-      // sent trimmed and the field is cleared, which fires afterTextChanged and hides the send
-      // button.
-      if (listener != null) {
+      // Without a listener, or while the bar is locked, a send tap does nothing and the text
+      // stays. This also covers the IME send action, which comes through here. Otherwise the
+      // message is sent trimmed and the field is cleared, which fires afterTextChanged and hides
+      // the send button.
+      if (listener != null && inputEnabled) {
         String message = inputEditText.getText().toString().trim();
         listener.onSendMessage(message);
         inputEditText.setText("");
@@ -261,12 +274,55 @@
     emojiButton.setImageResource(R.drawable.im_emoji);
     extendedButton.setVisibility(VISIBLE);
     String message = inputEditText.getText().toString().trim();
-    if (TextUtils.isEmpty(message)) {
+    // A locked bar keeps send hidden and does not take focus.
+    if (!inputEnabled || TextUtils.isEmpty(message)) {
       sendButton.setVisibility(GONE);
     } else {
       sendButton.setVisibility(VISIBLE);
     }
-    inputEditText.requestFocus();
+    if (inputEnabled) {
+      inputEditText.requestFocus();
+    }
+  }
+
+  /**
+   * Locks or unlocks the whole bar, for example while the user is muted. A locked bar leaves voice
+   * mode, disables the text field and every button, never shows send, and shows disabledHint in
+   * the empty field when it is not null. Typed text is kept, and on unlock the field's own hint
+   * and the send button come back.
+   */
+  public void setInputEnabled(boolean enabled, CharSequence disabledHint) {
+    if (!enabled) {
+      if (inputEnabled) {
+        defaultHint = inputEditText.getHint();
+      }
+      inputEnabled = false;
+      if (voiceInputText.getVisibility() == VISIBLE) {
+        setModeKeyboard();
+      }
+      if (disabledHint != null) {
+        inputEditText.setHint(disabledHint);
+      }
+      inputEditText.clearFocus();
+      sendButton.setVisibility(GONE);
+    } else {
+      if (!inputEnabled) {
+        inputEditText.setHint(defaultHint);
+      }
+      inputEnabled = true;
+      String message = inputEditText.getText().toString().trim();
+      sendButton.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+    inputEditText.setEnabled(enabled);
+    voiceButton.setEnabled(enabled);
+    keyboardButton.setEnabled(enabled);
+    emojiButton.setEnabled(enabled);
+    extendedButton.setEnabled(enabled);
+    sendButton.setEnabled(enabled);
+  }
+
+  public boolean isInputEnabled() {
+    return inputEnabled;
   }
 
   public void setModeEmoji(int emojiType) {
